This rerunner pairs a kind code with two untyped slots, and nothing checks that the slots fit the kind until the instance is invoked. A swapped argument, or a new call site that mixes up the two constructor orders, is accepted silently. It then fails later with a ClassCastException raised from inside the recomposition path, far from the code that built it. Construction should reject a non-null payload or callback that does not fit the chosen kind, with a message naming the kind and the slot. Values that work today, including nulls, must keep working.

Today the two constructors only store kind, payload, callback and changed. All the type knowledge sits in the switch inside l. Each case casts payload and callback to whatever the chosen composable takes, and the default case covers every kind outside 0 to 7. The comment above the switch already admits the weakness: a new kind must be built with matching slots, or the cast throws ClassCastException. It also notes that the slot used for the callee's first argument differs between kinds, callback in 4 and 6 and payload in 5, 7 and the default. That makes mix-ups easy.

The cost of a mix-up is where it surfaces. The instance is stored and invoked later, probably by the restart machinery, possibly many times. The stack trace then points into l and the composer, not at the call site that passed the wrong object. Checking at construction moves the failure to the line that made the mistake.

I want a small static check, called first in both constructors. It switches on kind with the same labels as l and tests each slot against the type l would cast it to. Since Java casts let null through, the check must let null through as well. Otherwise a caller that passes null today, which reaches the composable as null, would start failing at construction. That would change behaviour the task does not ask to change. So the rule is that a non-null value that is not an instance of the expected type is rejected, and anything else is accepted.

For the failure itself I throw IllegalArgumentException. The mistake is in the constructor's arguments, and that is the exception type Java code uses for it. The message names the kind, the slot ("payload" or "callback"), the expected class name and the actual class name. That is enough to find the wrong call without a debugger. A single helper taking the kind, the slot label, the value and a Class object keeps each case to two lines. The helper uses Class.isInstance, so it works for List and for the nested types in W3 and d0 alike. All of those are already named in the casts in l, so no new imports or outside calls are needed.

I considered an alternative the code itself hints at: catching ClassCastException in l and rethrowing with more context. That keeps the failure late, which is the actual problem. It also wraps calls into composables whose own exceptions I do not want to touch. Another option is separate factory methods per kind with typed parameters. That is cleaner in the long run, but the existing calls go through the two constructors, and the task is to catch mismatches there, not to replace them.

The table of expected types has to mirror l exactly. Kind 0 takes W3.a_2 and W3.g. Kind 1 takes List and W3.c_2. Kind 2 takes RouteSketch and d0.o_2. Kind 3 takes W3.a_2 as payload and String as callback. Kind 4 takes W3.a_2 as payload and CamperSearchViewModel as callback. Kind 5 takes CamperSearchViewModel and PublicCamper. Kind 6 takes W3.a_2 and SavedReservation. Kind 7 takes CamperSearchViewModel and String. The default takes CamperSearchViewModel and BookingKey. I keep the cases as literal numbers like l does, so the two switches can be read side by side. A comment on the check says it must change together with l.

The second constructor already forces payload to be a W3.a_2 through its declared parameter type. For kinds 3, 4 and 6 that agrees with the table. For any other kind except 0 it now rejects a non-null payload, since no kind besides 0, 3, 4 and 6 accepts a W3.a_2 payload. Today such an instance would fail in l anyway, so only the timing moves.

The real call sites should pass unchanged. Kind 4 goes through the second constructor with the view model as callback and the dismiss lambda as payload. Kind 6 passes the reservation as callback and the click lambda as payload. Kinds 5, 7 and 8 go through the first constructor with the view model as payload and the camper or key as callback. Kind 8 falls into the default and expects a BookingKey. Those casts succeed today, so the same instanceof tests hold. I still have to confirm that the key passed for kind 7 is a String, which it must be for SavedReservationScreen to accept it.

Here is an example of a wrong call. Take new ComposableRerunner(0, 5, camper, viewModel), where camper is a PublicCamper. Under the present lines it constructs fine. The first invocation of l then throws ClassCastException on the cast of payload to CamperSearchViewModel. Under the new lines the constructor throws IllegalArgumentException right away. The message says kind 5 needs payload of type CamperSearchViewModel and got PublicCamper, each given by its class name.

A second example shows what is unchanged. Take new ComposableRerunner(0, -1, null, null). Today this constructs, and l reaches CamperDetailScreen with two nulls. With the check, both slots are null, so nothing is rejected, and the negative kind still lands in the default, as the comment on that case says.

Two comments need updating. The class comment should mention that both constructors now check the slots. The comment above the switch in l still says a mismatched kind ends in ClassCastException, which stops being true for non-null values. It should say that the constructors reject such values and that the check has to match the casts.

A test should construct each kind 0 to 7, plus 8 and one negative kind, with correctly typed values and expect success. It should build each kind with the payload and callback swapped and expect IllegalArgumentException. It should check that nulls in either slot are accepted. For one case it should assert that the message contains the kind number and the slot name, so a future edit to one switch without the other shows up quickly.

@@ -3,7 +3,9 @@
  * Integer, it re-calls one of nine composable functions chosen by kind, casting payload and
  * callback to that function's parameter types. The two constructors differ only in argument order,
  * and the second one requires payload to be a W3.a_2. An instance can be invoked repeatedly, and
- * each call returns the shared K3.A_2.a value.
+ * each call returns the shared K3.A_2.a value. Both constructors check that a non-null payload or
+ * callback fits the types the chosen kind casts it to, and throw IllegalArgumentException if not,
+ * so a mismatch fails where the instance is built instead of on a later invocation.
  */
 package app.camper.ui;
 
@@ -28,6 +30,7 @@
     public final int changed;
 
     public ComposableRerunner(int changed, int kind, Object payload, Object callback) {
+        checkSlots(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -35,10 +38,62 @@
     }
 
     public ComposableRerunner(Object callback, W3.a_2 payload, int changed, int kind) {
+        checkSlots(kind, payload, callback);
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    // Must match the casts in l case by case: each kind names the type its callee takes from
+    // payload and from callback, and the default covers every kind outside 0 to 7. Null passes,
+    // as it does through the casts.
+    private static void checkSlots(int kind, Object payload, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "payload", payload, W3.a_2.class);
+                requireSlot(kind, "callback", callback, W3.g.class);
+                break;
+            case 1:
+                requireSlot(kind, "payload", payload, List.class);
+                requireSlot(kind, "callback", callback, W3.c_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "payload", payload, RouteSketch.class);
+                requireSlot(kind, "callback", callback, d0.o_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "payload", payload, W3.a_2.class);
+                requireSlot(kind, "callback", callback, String.class);
+                break;
+            case 4:
+                requireSlot(kind, "payload", payload, W3.a_2.class);
+                requireSlot(kind, "callback", callback, CamperSearchViewModel.class);
+                break;
+            case 5:
+                requireSlot(kind, "payload", payload, CamperSearchViewModel.class);
+                requireSlot(kind, "callback", callback, PublicCamper.class);
+                break;
+            case 6:
+                requireSlot(kind, "payload", payload, W3.a_2.class);
+                requireSlot(kind, "callback", callback, SavedReservation.class);
+                break;
+            case 7:
+                requireSlot(kind, "payload", payload, CamperSearchViewModel.class);
+                requireSlot(kind, "callback", callback, String.class);
+                break;
+            default:
+                requireSlot(kind, "payload", payload, CamperSearchViewModel.class);
+                requireSlot(kind, "callback", callback, BookingKey.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +102,9 @@
         R.q_2 composer = (R.q_2) composerArg;
         Integer flags = (Integer) flagsArg;
         // Which field feeds which parameter depends on kind. In kinds 4 and 6 the callee's first
-        // argument comes from callback, while in 5, 7 and the default it comes from payload. A new
-        // kind must be built with matching slots, or the cast throws ClassCastException.
+        // argument comes from callback, while in 5, 7 and the default it comes from payload. The
+        // constructors reject non-null slots that do not fit these casts, so a new kind must be
+        // added to checkSlots with the same types as its case here.
         switch (kind) {
             case 0: {
                 // The flags argument is only dereferenced, which throws NullPointerException if it
